AnalyticsOperations is how a client learns which analytics operations a server supports, yet all it offers is the raw list. To find out whether one operation is available, or which of several needed ones are missing, each caller must search the list itself and cope with it being absent or holding empty entries. Code that describes a server must likewise build the list by hand. Let the class answer both questions directly, and let a supported operation be declared one at a time without duplicates. Existing accessors and the data they exchange must behave as they do now.

The class has one real job: to say which analytics operations a server supports. Today it does that only by holding an ArrayList of Resources and handing it over. getresources returns the field, setresources assigns it, and nothing between them interprets the content. The question a client actually has, whether it may use a given operation, is left entirely to the caller.

That matters because the proxy controller's getanalyticsupportedoperations returns its result typed as AnalyticsOperations, so client code receives this object precisely in order to decide what to call next. Each such caller has to fetch the list, check that it exists, and search it. The field has no initial value, so a freshly created object returns null from getresources, and a caller who goes straight to contains gets a NullPointerException when the honest answer is simply no.

There is a second trap in the content. The list can carry null entries, since setresources stores whatever it is given. If Resources is an enum, which it probably is, JSON reading probably also turns a name this client does not know into null. A null entry names no operation, so it must never make anything look supported. I therefore want one support test that treats a null argument as unsupported before it looks at the list, and the other new behaviour should go through that same test so the rule exists once.

Take a held list of A, B and null. Today getresources().contains(A) is true, and getresources().contains(null) is also true, which is meaningless as a statement about support. With supportsresource, A gives true, a third operation C gives false, and null gives false. Now take a new object on which nothing has been set. Today getresources().contains(A) throws; supportsresource(A) returns false.

A client usually needs several operations for one feature, so a single yes or no is only half the answer. getunsupportedresources takes the operations the caller needs and returns those that are missing, in the order asked and each once. Against the list of A, B and null, asking for A, C, C returns just C. On the empty object, asking for A, C, A returns A and C. An empty result means everything needed is there. I accept any Collection, because callers may hold their needs in a set, and I return a fresh ArrayList so that changing the result never touches the held state. A null among the needed operations is reported as missing, which follows from the support test and is safer than dropping it silently.

On the describing side, addresource lets code declare operations one by one. It creates the list on first use, refuses null, and refuses an operation already present, returning whether anything was added. On a new object, adding A returns true and leaves a list with just A; adding A again returns false and the list still has one entry. Creating the list only when it is needed keeps an untouched object returning null from getresources, where an eagerly initialised field would change what that getter returns and probably what gets written out as JSON too.

I considered converting the field to a set, which would make the duplicate rule structural. That would force copies in both accessors, because their signatures use ArrayList, and it would break the present behaviour where an edit to the returned list is an edit to the object's state. It might also alter order or drop repeated entries a server sent. Searching a short list is cheap, so the list stays as the only state. I also add no cached index: with the list shared by reference, any cache could go stale without the class noticing.

Sharing by reference does have one consequence I have to spell out. If a caller passes a list to setresources and then calls addresource, the new entry goes into that caller's own list. Copying in setresources would avoid it, but would change what existing callers get, so I keep the assignment and make the comment there say so. For the same reason addresource does not tidy up duplicates or nulls already in a list that was set; it only avoids introducing new ones.

The new methods go on the class and not on IAnalyticsOperations. Any other implementer of that interface would otherwise stop compiling, and the proxy's return type is the class anyway, so callers reach the methods directly. Their names follow the lower-case style of getresources and setresources. The class description and the field comment should also state that a missing list means no operation is known to be supported, since that is now a rule the code relies on. The only new import is java.util.Collection.

Tests should pin down the absent list, a list with a null entry, and the order and uniqueness of the missing operations. They should also check that changing the returned list leaves the object alone, that addresource returns true and then false for the same operation, that it refuses null without creating a list, and that an addition after setresources shows up in the list that was passed in. One more check is worth having: a new object still returns null from getresources, including after supportsresource has been called on it.

@@ -8,15 +8,22 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>Implementation of IAnalyticsOperations interfce
  * <p><B>Description:</B><br>
  * The interface provides a method to describe operations or methods that should be supported on a ISOM server.
+ * <p>
+ * Besides holding the supported resources, this class tells whether an operation is supported, which of a
+ * group of needed operations are missing, and lets supported operations be declared one at a time.
  */
 public class AnalyticsOperations implements IAnalyticsOperations {
     
-    /** ALL the operations supported by Analytics */
+    /**
+     * ALL the operations supported by Analytics.
+     * Null until set or added to, which means that no operation is known to be supported.
+     */
     private ArrayList<Resources>resources;
 
 	/** Expand Data. */
@@ -40,14 +47,60 @@
     }
 
     /**
+     * Tells whether the given operation is supported by Analytics.
+     *
+     * @param resource The operation to look for.
+     * @return True if the operation is among the supported resources, false if it is not,
+     *         if it is null or if no resources are held.
+     */
+    public boolean supportsresource(Resources resource) {
+        // A null entry in the held list names no operation, so null never counts as supported.
+        return resource != null && resources != null && resources.contains(resource);
+    }
+
+    /**
+     * Picks out the needed operations that are not supported by Analytics.
+     *
+     * @param required The operations that the caller needs.
+     * @return A new list of the missing operations, each once and in the order asked for.
+     *         Empty if all of them are supported.
+     */
+    public ArrayList<Resources> getunsupportedresources(Collection<Resources> required) {
+        ArrayList<Resources> unsupported = new ArrayList<Resources>();
+        for (Resources resource : required) {
+            if (!supportsresource(resource) && !unsupported.contains(resource)) {
+                unsupported.add(resource);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * ALL the operations supported by Analytics.
      *
      * @param resources The supported resources.
      */
     @Override
     public void setresources(ArrayList<Resources> resources) {
-        // The list is stored by reference; passing null clears the supported resources.
+        // The list is stored by reference, so addresource also adds to the caller's list;
+        // passing null clears the supported resources.
         this.resources = resources;
+    }
+
+    /**
+     * Declares one more operation as supported by Analytics.
+     *
+     * @param resource The supported operation.
+     * @return True if the operation was added, false if it is null or was already supported.
+     */
+    public boolean addresource(Resources resource) {
+        if (resource == null || supportsresource(resource)) {
+            return false;
+        }
+        if (resources == null) {
+            resources = new ArrayList<Resources>();
+        }
+        return resources.add(resource);
     }
   
     /**
